On the notification configuration page, a wrongly deleted business term can only be recovered by reverting, which also throws away every other unsaved edit. Let users take back row additions and deletions one step at a time, most recent first, with deleted rows returning to their old places with their contents. The page must be able to ask whether there is anything to take back. History ends when the terms are reloaded or replaced. Deleting must remove exactly the selected rows in whatever order they were picked, and the selection must be emptied after a delete, an undo or a reload.

The page works on its own list of business terms, and the class comment sets out the only ways out of a bad edit. Apply pushes the copy into the model and reloads, and revert only reloads, dropping unsaved edits. There is nothing in between. If someone renames four terms, adds a fifth and then deletes the wrong row, recovering that one row costs all the other work.

The cause sits in deleteTerm. It walks the selected indexes, calls businessTerms.remove(index) and ignores the returned object. Neither the term nor its position is kept, so nothing could be put back even if the page had a button for it. addTerm is similar in a smaller way: it appends a new BusinessTermInfo and leaves no trace that the row came from that action.

What I need is a short record of each row change: whether it was an addition or a deletion, and which terms were involved at which indexes. I keep these records in a list, oldest first, and undo takes the last one off. Working strictly backwards matters because an index only makes sense against the list as it stood when the record was made. Undoing the newest change first brings the list back to that state each time.

The obvious alternative is a snapshot of the whole list before every change. It would be simpler to restore, but it mixes row changes with field edits. A snapshot of references would not help with typed text, and a snapshot of copies would roll back names the user has typed since the delete. Keeping the removed BusinessTermInfo objects themselves avoids both problems: surviving rows are never touched, and a restored row carries whatever had been typed into it.

I also consider marking rows as deleted and filtering them out at apply time. That would make the list returned by getBusinessTerms contain rows that the page must hide, and it would change what gets handed to model.setBusinessTerms. Since the list is what the page probably binds to directly, I prefer that it always holds exactly the live rows.

Recording a deletion properly forces me to look at how the selection is read. The present loop goes from the last entry of selectedTermIndexes to the first, and its own comment says this works when the indexes are ascending. Take terms A, B, C, D, E with the selection [3, 1]. The loop removes index 1 first, leaving A, C, D, E, then removes index 3, which is now E. The result is A, C, D: D survives and E is lost, although E was never selected.

With a sorted map keyed by index, the same selection becomes 1 to B and 3 to D, whatever the picking order. Removing in descending key order takes D and then B, leaving A, C, E. Undo walks the map in ascending order: B goes in at 1, giving A, B, C, E, and then D goes in at 3, giving A, B, C, D, E. The two directions are not interchangeable, since inserting D at 3 first would put it after E. The map also collapses a repeated index, which today would remove a second, unrelated row.

I look up all the selected terms before removing any of them. An index past the end still fails with an index out of bounds exception, as it does now from remove, but a failure at any position leaves the list whole and records nothing. An empty selection still does nothing, and I return before recording so that undo never consumes a step with no visible effect.

The selection itself needs care. Today deleteTerm leaves selectedTermIndexes as it was. Unless the page resets it, a second delete after removing index 1 from A, B, C takes C as well, because C has moved into that position. Undo makes this worse by shifting rows in the other direction. So I empty the selection after a delete and after an undo, by assigning a fresh list rather than clearing the existing one, because that list may have been passed in through setSelectedTermIndexes and belong to someone else. Whether the page's table follows the new list still has to be checked on the page.

Additions fit the same record. addTerm always appends, so the index of the new row is the size of the list just before the append. Undoing an addition removes that index, and since later deletions are undone first, the row is back at its position by then. Any text typed into a row whose addition is undone goes with it, which is what taking back the addition means. Adding a row does not move existing ones, so addTerm leaves the selection alone. A deletion followed by an addition also unwinds cleanly: the added row goes first, then the deleted ones return.

The history has to end when the rows it describes disappear. loadConfigData clears the list in place and refills it with fresh copies, so I drop the records and the selection right beside that clear. This covers initialization, apply and revert together, and it means undo never reaches back past an apply. The selection belongs there too: if someone adds a sixth row, selects it and reverts, its index 5 would point past the end of a reloaded list of five.

setBusinessTerms is the other way the list can change. If a different list arrives, the recorded positions no longer refer to anything, so the history goes. If the same list instance is set back, which a binding may well do, nothing has changed and the history should stay, hence a comparison by identity. A remaining limit is that getBusinessTerms hands out the live list, so code that removed rows from it directly would bypass the history. The page probably only edits fields of the rows, but that still has to be checked.

Since the page needs to know when to enable its control, a boolean query goes next to the other accessors, and the undo action does nothing when there is no history. The record is a small private class, and I make it Serializable because the bean lives in view scope and such state is probably saved with the session. The terms themselves are already held by this bean, so holding a few more adds no new demand on BusinessTermInfo. NavigableMap and TreeMap from the standard library give both iteration orders and need Java 6, an assumption I am comfortable with here.

Tests should pin down five terms with the selection [3, 1], expecting A, C, E after the delete and the full original order, with the same object instances, after undo. I would add a repeated index, a delete then add then two undos, and an out of range index that leaves the list untouched. One case should edit a surviving row's name between delete and undo and expect the new name to remain. Finally, undo should be unavailable after revert, after apply and after setting a different list, and still available after setting the same one.

@@ -3,14 +3,19 @@
  * initializeData fetches the model and loads a working copy of its deployment type and business
  * terms. The page edits that copy, including adding rows and deleting selected ones. apply pushes
  * the copy into the model, calls the model's apply and reloads, while revert only reloads,
- * dropping unsaved edits.
+ * dropping unsaved edits. Adding and deleting rows can be undone one step at a time, latest
+ * first, until the terms are reloaded or replaced.
  */
 package oracle.sysman.emai.pagemodel.sdp;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -32,6 +37,8 @@
 	private String deploymentType;
 	private List<BusinessTermInfo> businessTerms = new ArrayList<BusinessTermInfo>();
 	private List<Integer> selectedTermIndexes = new ArrayList<Integer>();
+	// Row additions and deletions since the terms were last loaded or replaced, oldest first.
+	private List<RowChange> undoChanges = new ArrayList<RowChange>();
 	private String pageHeader;
 
     public void initializeData()
@@ -58,7 +65,7 @@
 	public void apply()
 	{
 		// Order matters: both values are set before model.apply. The reload afterwards refreshes
-		// the page copy from whatever the model holds once applied.
+		// the page copy from whatever the model holds once applied, and ends the undo history.
 		model.setDeploymentType(deploymentType);
 		model.setBusinessTerms(businessTerms);
 
@@ -81,6 +88,9 @@
 		// page edits do not touch the model's objects until apply. Only name, description,
 		// resource bundle and type are copied.
 		businessTerms.clear();
+		// Recorded changes and selected indexes refer to the rows just dropped.
+		undoChanges.clear();
+		selectedTermIndexes = new ArrayList<Integer>();
 		for(int i = 0; i < terms.size(); i++)
 		{
 			BusinessTermInfo term = terms.get(i);
@@ -106,19 +116,60 @@
 	{
 		BusinessTermInfo info = new BusinessTermInfo();
 		// Appends a newly constructed BusinessTermInfo as the last row for the user to fill in.
+		NavigableMap<Integer, BusinessTermInfo> rows = new TreeMap<Integer, BusinessTermInfo>();
+		rows.put(Integer.valueOf(businessTerms.size()), info);
 		businessTerms.add(info);
+		undoChanges.add(new RowChange(true, rows));
 	}
 
 	public void deleteTerm()
 	{
-		// Removes rows from the last selected index back to the first. When the indexes are
-		// ascending, each removal leaves earlier rows in place. For example, with [1, 3] on five
-		// terms, row 3 goes first, then row 1; forward order would instead remove the row
-		// originally at 4.
-		for(int i = this.selectedTermIndexes.size() - 1; i>= 0; i--)
-		{
-			int index = this.selectedTermIndexes.get(i).intValue();
-			this.businessTerms.remove(index);
+		// The map sorts the indexes and drops repeated ones, whatever order the rows were
+		// selected in. All rows are looked up before any is removed, so a bad index leaves the
+		// list as it was.
+		NavigableMap<Integer, BusinessTermInfo> rows = new TreeMap<Integer, BusinessTermInfo>();
+		for(Integer index : selectedTermIndexes)
+		{
+			rows.put(index, businessTerms.get(index.intValue()));
+		}
+		if(rows.isEmpty())
+		{
+			return;
+		}
+		removeRows(rows);
+		undoChanges.add(new RowChange(false, rows));
+		selectedTermIndexes = new ArrayList<Integer>();
+	}
+
+	public void undoTermChange()
+	{
+		if(!isUndoAvailable())
+		{
+			return;
+		}
+		RowChange change = undoChanges.remove(undoChanges.size() - 1);
+		if(change.added)
+		{
+			removeRows(change.rows);
+		}
+		else
+		{
+			// Ascending order, so the rows before each index are back before it is used.
+			for(Map.Entry<Integer, BusinessTermInfo> row : change.rows.entrySet())
+			{
+				businessTerms.add(row.getKey().intValue(), row.getValue());
+			}
+		}
+		// Rows have shifted, so the selected indexes may point at other terms.
+		selectedTermIndexes = new ArrayList<Integer>();
+	}
+
+	private void removeRows(NavigableMap<Integer, BusinessTermInfo> rows)
+	{
+		// Descending order, so each removal leaves the rows at lower indexes in place.
+		for(Integer index : rows.descendingKeySet())
+		{
+			businessTerms.remove(index.intValue());
 		}
 	}
 
@@ -134,6 +185,11 @@
 
 	public void setBusinessTerms(List<BusinessTermInfo> businessTerms)
 	{
+		// Recorded indexes only fit the list they were taken from.
+		if(businessTerms != this.businessTerms)
+		{
+			undoChanges.clear();
+		}
 		this.businessTerms = businessTerms;
 	}
 
@@ -151,4 +207,22 @@
 	{
 		return selectedTermIndexes;
 	}
+
+	public boolean isUndoAvailable()
+	{
+		return !undoChanges.isEmpty();
+	}
+
+	// Rows added or deleted in one step, keyed by their index in the list that held them.
+	private static class RowChange implements Serializable
+	{
+		private final boolean added;
+		private final NavigableMap<Integer, BusinessTermInfo> rows;
+
+		RowChange(boolean added, NavigableMap<Integer, BusinessTermInfo> rows)
+		{
+			this.added = added;
+			this.rows = rows;
+		}
+	}
 }
